Every reporting hook in UnionFunction repeats the same background-thread boilerplate around a single PluginHelper call: init, login, role, payment and exit. How those reports are started is spread over five near-identical blocks, so any change to it has to be made five times and can drift. doInit also looks up the app id twice. I want the reporting dispatched from one place, with no change to what each hook sends, which thread sends it, or when fields are read. This keeps the hooks short and hard to get out of step.

Right now each of the five hooks that report something builds its own anonymous Runnable, wraps it in a new Thread and starts it. The bodies differ only in which PluginHelper method they call and with which arguments. Init, role and exit all pass plPlatformInfo, channelPlatformInfo, channelUserInfo and the activity. Login passes the same shape but uses its own channelUserInfo parameter. Payment passes the stored channelPayInfo, the BackCPPayment it was given, plPlatformInfo, channelPlatformInfo and the activity. That is roughly six lines of boilerplate per hook wrapped around one meaningful line.

The cost is not only length. The way reports leave the caller is a policy of the class: a fresh thread, so the SDK hook returns at once, and fields read when the thread runs. That policy is stated once in a comment in doInit but written out five times. If anyone later wants to change how reports are dispatched, every copy has to be found and kept consistent. I want the policy to live in one private method so each hook says only which event it is reporting.

The subtle part is which values each report sees. In doInit, doReportRoleInfo, doExit and doPayment, the anonymous classes refer to fields, such as channelUserInfo and channelPayInfo, so the thread reads them when it runs, not when the hook is called. In doLogin, channelUserInfo inside the Runnable resolves to the final parameter, which shadows the field. That value is fixed at call time. Likewise backCPPayment in doPayment is a captured parameter. A faithful consolidation has to keep both behaviours. Fields must still be read late, and the two captured parameters must still be captured.

One option the code suggests is a tiny runInBackground(Runnable) helper that only replaces new Thread(...).start(). That would keep all five anonymous Runnables, so most of the repetition stays. It would also still spread the knowledge of which arguments each report takes across the hooks. Another option is to snapshot all fields into finals at call time and pass them in. That is tidier, but it would quietly change when init, role, exit and payment read their fields, and the class comment describes the current behaviour. I rule both out.

The approach I settle on is a single private method, reportInBackground, taking an int event code, the activity, the login user and the payment. It starts one thread whose run method switches on the code and makes the matching PluginHelper call. Inside that method, channelUserInfo, channelPayInfo, plPlatformInfo and channelPlatformInfo are plain field references, so they are still read when the thread runs. The login user and the payment arrive as final parameters and are captured at call time, just as before. Hooks that do not need one of those two pass null. The switch ignores the null because only the matching case reads that parameter.

I use private static final int constants for the event codes rather than an enum. The file declares no named nested types today, and five constants next to the fields fit its style with the least ceremony. The switch gets a default branch that does nothing, so an unknown code can never fall into a report. All callers are inside the class, so that case is unreachable in practice. The constants and the method are private, so nothing outside the class gains a new name to rely on.

Each call site then shrinks to one line. doInit calls it with the init code. doLogin calls it with the login code and its channelUserInfo parameter, which still shadows the field, so the parameter is what gets captured. doReportRoleInfo and doExit use their codes with nulls. doPayment passes backCPPayment. Statement order inside each hook stays the same. doLogin still assigns the field before starting the report, doReportRoleInfo still attaches the role to the user first, and doPayment still sets the pay type first.

The comment in doInit that explains the thread and the late field read moves onto the new method, reworded to say which two values are captured at call time. Leaving it in doInit would make it describe a thread that no longer appears there. The header comment at the top of the class still holds, since each event still goes to PluginHelper from a new background thread.

While I am in doInit, I also tidy the app id lookup. Today Util.getAppid(activity) is called in the condition and, when the id is not empty, called again in the else branch. I read it once into a local appId and use that in both the test and setAppId. The equality test against the empty string and the fixed default are kept exactly as written. Only the duplicate lookup goes away.

Take an example. If Util.getAppid(activity) returns an empty string, the current code calls it once, sees equality and sets the default "9990". The new code does the same with one call. If it returns "123", the current code calls it twice and sets "123". The new code calls it once and sets "123". Then the init report goes out on a fresh thread with whatever plPlatformInfo, channelPlatformInfo and channelUserInfo hold when that thread runs, as before.

A login example shows the capture rule. Suppose doLogin(activity, userA) is followed immediately by doLogin(activity, userB) before the first thread runs. Today the first thread reports userA, because it closed over the parameter. With the new method the first call passes userA as loginUser, and the LOGIN case uses loginUser rather than the field, so it still reports userA even though the field now holds userB. A role report started just before that second login reads the field when its thread runs and could see userB. That is also what happens today.

Payment is similar. doPayment(activity, pay) passes pay as the captured argument. The PAYMENT case reads the channelPayInfo field at run time, as the old Runnable did. The existing gap noted in doOrderId, where a payment can go out before the SDK order id arrives, is untouched. Nothing here changes when doOrderId stores its object.

The only other code that touches this class loads it reflectively by the name com.dorrelor.plugin.UnionFunction. That still works, because the class name, its superclass and every overridden hook signature stay as they are. No imports change, since Thread, Runnable, PluginHelper, ChannelUserInfo and BackCPPayment are already in use.

A test should pin down that each hook reaches exactly one matching PluginHelper method with the same arguments as before. It should also check that a login report carries the user passed to that particular doLogin call even if the field is replaced before the thread runs. Finally, it should confirm that the role, exit and payment reports read the current fields. Running the reflective loader path once shows the class still instantiates the same way.

@@ -34,6 +34,50 @@
 
 	private ChannelPlatformInfo channelPlatformInfo;
 
+	private static final int EVENT_INIT = 0;
+
+	private static final int EVENT_LOGIN = 1;
+
+	private static final int EVENT_ROLE = 2;
+
+	private static final int EVENT_PAYMENT = 3;
+
+	private static final int EVENT_EXIT = 4;
+
+
+	// Each report runs on its own thread so the caller returns at once; the thread reads the
+	// fields when it runs. Only loginUser and backCPPayment are taken from the call itself,
+	// and each is read only by the event that needs it.
+	private void reportInBackground(final int event, final Activity activity,
+			final ChannelUserInfo loginUser, final BackCPPayment backCPPayment) {
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				switch (event) {
+				case EVENT_INIT:
+					PluginHelper.reportInitInfo(plPlatformInfo, channelPlatformInfo, channelUserInfo, activity);
+					break;
+				case EVENT_LOGIN:
+					PluginHelper.reportLoginInfo(plPlatformInfo, channelPlatformInfo, loginUser, activity);
+					break;
+				case EVENT_ROLE:
+					PluginHelper.reportRoleInfo(plPlatformInfo, channelPlatformInfo, channelUserInfo, activity);
+					break;
+				case EVENT_PAYMENT:
+					PluginHelper.reportPayment(channelPayInfo, backCPPayment, plPlatformInfo, channelPlatformInfo, activity);
+					break;
+				case EVENT_EXIT:
+					PluginHelper.reportExitInfo(plPlatformInfo, channelPlatformInfo, channelUserInfo, activity);
+					break;
+				default:
+					break;
+				}
+			}
+		}).start();
+
+	}
+
 
 	@Override
 	public void doInit(final Activity activity) {
@@ -47,24 +91,18 @@
 		gameRoleInfo = new GameRoleInfo();
 
 		// getAppid returns "" when the id cannot be read, so the fixed default is used instead.
-		if( Util.getAppid(activity).equals("") ) {
+		String appId = Util.getAppid(activity);
+		if( appId.equals("") ) {
 			plPlatformInfo.setAppId("9990");//未配置 USAppId 时使用默认值
 		} else {
-			plPlatformInfo.setAppId(Util.getAppid(activity));
+			plPlatformInfo.setAppId(appId);
 		}
 		plPlatformInfo.setAppKey(Util.getAppkey(activity));
 		plPlatformInfo.setChannelId(0);
 
 		channelPlatformInfo = new ChannelPlatformInfo();
 
-		// The report runs on its own thread so the caller returns at once; the thread reads the
-		// fields when it runs.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				PluginHelper.reportInitInfo(plPlatformInfo, channelPlatformInfo, channelUserInfo, activity);
-			}
-		}).start();
+		reportInBackground(EVENT_INIT, activity, null, null);
 
     }
 
@@ -75,12 +113,7 @@
 		// login's user.
 		this.channelUserInfo = channelUserInfo;
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				PluginHelper.reportLoginInfo(plPlatformInfo, channelPlatformInfo, channelUserInfo, activity);
-			}
-		}).start();
+		reportInBackground(EVENT_LOGIN, activity, channelUserInfo, null);
 
 	}
 
@@ -92,12 +125,7 @@
 		// role.
 		channelUserInfo.setGameRoleInfo(this.gameRoleInfo);
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				PluginHelper.reportRoleInfo(plPlatformInfo, channelPlatformInfo, channelUserInfo, activity);
-			}
-		}).start();
+		reportInBackground(EVENT_ROLE, activity, null, null);
     }
 
 
@@ -111,12 +139,7 @@
 		// value.
 		backCPPayment.setPayType(SDKHelper.getPayType(backCPPayment));
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				PluginHelper.reportPayment(channelPayInfo, backCPPayment, plPlatformInfo, channelPlatformInfo, activity);
-			}
-		}).start();
+		reportInBackground(EVENT_PAYMENT, activity, null, backCPPayment);
 
 	}
 
@@ -125,12 +148,7 @@
 	@Override
 	public void doExit(final Activity activity) {
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				PluginHelper.reportExitInfo(plPlatformInfo, channelPlatformInfo, channelUserInfo, activity);
-			}
-		}).start();
+		reportInBackground(EVENT_EXIT, activity, null, null);
 
 	}
 
